The detail screen shows two texts, and each one is cut with an ellipsis once it passes its line limit. There is no way to read the rest, although showing the detail is the purpose of this screen. A reader should be able to tap a shortened text to see all of it, and tap again to shorten it. Each text opens independently, stays open across rotation, and starts shortened when its content changes. Screen readers should be offered the same action. Texts that fit must look as they do now and must not react to taps.

Both texts are drawn with `TextOverflow.Ellipsis` and a fixed line limit, `BodyDetailDimens.maxLines` for `data.bodyDetail` and `BodyDetailDimens.maxLinesAlt` for `data.headboarDeatil`. Once the content is longer than that, the remainder is simply not drawn. Neither modifier chain handles input, so the user has no gesture that reveals the missing lines.

Raising the two limits in the dimens object is the cheapest answer the code suggests, but it only moves the cut to a longer text and makes every long entry tall by default. Dropping the limits altogether loses the compact layout that they exist to give. I prefer to keep the limits as the collapsed state and let the user lift them one text at a time, so the first view of the screen stays the same.

Each text needs two facts: whether it is expanded, and whether its limit really cuts it. I put both in a small private class, `TextExpansion`, because the two texts need identical behaviour and two parallel sets of flags would be easy to mix up. The `Text` calls stay where they are and keep their own colours, sizes and limits. They only ask the class for the current line limit and report their layout result back to it. A wrapper composable around `Text` would also work, but it would have to repeat most of the `Text` parameters just to forward them.

The overflow fact has to come from layout, since the number of lines depends on width and font scale. `onTextLayout` delivers `hasVisualOverflow`, and I record it only while the text is collapsed. An expanded text has no practical line limit, so its layout would normally report no overflow, and storing that would remove the ability to collapse it. The flag is set during layout, so a cut text becomes tappable with the recomposition that follows its first layout, which is soon enough for a human tap.

Rotation is the case that is easiest to get wrong. The expanded flag is held with `rememberSaveable`, so it survives recreation of the activity, but the overflow flag starts again as false. If tapping depended on overflow alone, a restored expanded text could never be closed. `canToggle` is therefore true when the text is expanded or when it overflows. Both flags are tied to the text itself, so different content starts collapsed. Two entries with exactly the same text in a row would share the open state, which I accept, because keying on the whole `HeadboardInfo` could reset it whenever an equal entry is rebuilt, depending on how that class defines equality.

As an example, suppose `maxLines` is 2 and `bodyDetail` needs five lines at the current width. Today the user sees two lines ending in an ellipsis, and a tap on them does nothing in this composable. With the new behaviour the first view is the same two lines, the layout reports overflow, a tap changes the limit to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. If the text needs only one line, overflow stays false, `expandOnTap` returns the modifier untouched, and the text neither takes taps nor announces any action.

That early return is deliberate. Passing `enabled = false` to `clickable` would be shorter, but it marks the node as disabled for accessibility services, which is wrong for ordinary text that happens to fit. For a text that can toggle, I add the `expand` or `collapse` semantics action, so a screen reader can tell the state and offer the matching action without a new string that would need translation. The tap handling sits before the padding in the chain, so the padded area of the full-width row responds as well as the glyphs.

Callers can notice two things. A cut text now consumes its own taps, so a click handler passed in through `modifier` no longer receives taps that land on such a text. The column also grows when a text is open. If the caller gives it a bounded height with no scrolling, a very long text can still run out of room, so it has to be checked that the places hosting this screen scroll. I do not add scrolling here, because a nested vertical scroll fails inside a parent that already scrolls vertically.

A Compose test should pin down four behaviours: a long text expands on a tap and collapses on the next one, a short text has no click action, opening one text leaves the other collapsed, and a text that is expanded before state restoration can still be collapsed afterwards. The comments that describe truncation as final also have to change, since the limits now describe only the collapsed state.

@@ -3,6 +3,7 @@
  * fixed gap between them. Every size, line height and line limit comes from the BodyDetailDimens
  * alias, so spacing and truncation are changed there rather than in this function. The first text
  * uses primary colour and the second uses secondary colour, giving a title-then-detail pair.
+ * The line limits describe the collapsed state: a tap on a text that is cut shows all of it.
  */
 package app.welroto
 
@@ -15,7 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +47,9 @@
 ) {
 
 
+    val titleExpansion = rememberTextExpansion(data.bodyDetail)
+    val detailExpansion = rememberTextExpansion(data.headboarDeatil)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,32 +63,73 @@
             text = data.bodyDetail,
             modifier = Modifier
                 .fillMaxWidth()
+                .expandOnTap(titleExpansion)
                 .padding(BodyDetailDimens.horizontalPadding.dp)
                 .wrapContentWidth(Alignment.Start),
             color = AppColors.primaryText,
             fontSize = BodyDetailDimens.titleFontSize.sp,
             lineHeight = BodyDetailDimens.lineHeight.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = BodyDetailDimens.maxLines,
+            maxLines = titleExpansion.lineLimit(BodyDetailDimens.maxLines),
+            onTextLayout = titleExpansion::onTextLayout,
             style = AppTypography.pageTitleStyle,
         )
         // The gap between the two texts has a fixed height that does not depend on their content.
         Spacer(modifier = Modifier.height(BodyDetailDimens.spacerHeight.dp))
 
-        // Text beyond maxLinesAlt is cut with an ellipsis. Placing wrapContentWidth after
-        // fillMaxWidth keeps the text at its own width, aligned to the start of the full row.
+        // While collapsed, text beyond maxLinesAlt is cut with an ellipsis. Placing wrapContentWidth
+        // after fillMaxWidth keeps the text at its own width, aligned to the start of the full row.
         Text(
             data.headboarDeatil,
             modifier = Modifier
                 .fillMaxWidth()
+                .expandOnTap(detailExpansion)
                 .padding(BodyDetailDimens.endPadding.dp)
                 .wrapContentWidth(Alignment.Start),
             color = AppColors.secondaryText,
             fontSize = BodyDetailDimens.bodyFontSize.sp,
             lineHeight = BodyDetailDimens.bodyLineHeight.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = BodyDetailDimens.maxLinesAlt,
+            maxLines = detailExpansion.lineLimit(BodyDetailDimens.maxLinesAlt),
+            onTextLayout = detailExpansion::onTextLayout,
             style = AppTypography.pageTitleStyle,
         )
     }
 }
+
+/** Tracks whether one line-limited text is expanded and whether its limit actually cuts it. */
+private class TextExpansion(expandedState: MutableState<Boolean>) {
+    var expanded by expandedState
+        private set
+    private var overflows by mutableStateOf(false)
+
+    // A restored expanded text has not measured its overflow yet, but must still be collapsible.
+    val canToggle get() = expanded || overflows
+
+    fun lineLimit(collapsedLines: Int) = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // Only a collapsed layout tells whether the limit cuts the text.
+        if (!expanded) overflows = result.hasVisualOverflow
+    }
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+/** The expanded flag survives configuration changes and starts collapsed for a different text. */
+@Composable
+private fun rememberTextExpansion(text: Any?): TextExpansion {
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expandedState) { TextExpansion(expandedState) }
+}
+
+/** Leaves a text that fits untouched, so it is not announced as a disabled control. */
+private fun Modifier.expandOnTap(expansion: TextExpansion): Modifier {
+    if (!expansion.canToggle) return this
+    val toggleAction = { expansion.toggle(); true }
+    return semantics {
+        if (expansion.expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+    }.clickable(onClick = expansion::toggle)
+}
